When the index table for the calculation year has not been loaded yet, every correction made early in a new year falls through to the error path. The user sees a "not found" message and the factor silently becomes one, which drops the correction entirely. This happens even though last year's table holds a usable value for the same due year.

The calculation should fall back to the most recent earlier base year that has a value for that due year. It must never go below the due year. The error should appear only when no base year in that range has a value. Callers also need a way to see which base year was actually applied.

Today `calculaFatorCorrecaoMonetaria` cuts both dates to 1 January of their years. It makes exactly one repository query, matching `indiceCorporativo`, `dataBase` equal to the calculation year's first day, and `dataReferencia` equal to the due year's first day. If anything goes wrong, the catch block logs the exception, shows a header error built from `message.dadosValorIndiceNaoLocalizado`, and returns `BigDecimal.ONE`. "Anything" covers the repository throwing because no row exists, and also a null result blowing up on `getValor()`.

So there is no middle ground between the exact year pair and no correction at all. The gap shows every January, and for as long afterwards as the new table is not published. Every due date then yields factor one, and the screen fills with error headers. Yet the previous base year's table holds a factor for the same due year, and that is almost certainly what the user expects to be applied in the meantime.

My plan is to keep the first query exactly as it is now, then step back one base year at a time while `dataReferencia` stays fixed at the due year's first day. The search stops at the first row found. The lower bound is the smaller of the calculation year and the due year. A base year earlier than the due year makes no sense for a correction table, and the bound keeps the search finite. It also covers the odd case where a caller passes a calculation date whose year precedes the due year. The early return only guards against a due date after today, not against an earlier calculation date. Using `Math.min` makes that case run exactly one attempt with the same pair as now, so it behaves as before.

I considered asking the repository for the latest `dataBase` less than or equal to the calculation year in one query. However, the only query shape this class already uses is `searchOneBy` with `addFieldValueEqual` conditions. I do not want to rely on comparison operators of `ParamFieldValueBuilder` that I have not seen used here. A loop of equality queries reuses the existing call unchanged. It costs one query per missing year, and in practice that is one or two.

Error handling changes shape but not outcome. Each attempt catches `Exception` as the old block did and remembers the last failure. A null result is treated as "not here, try the previous year" instead of being turned into a `NullPointerException`. Only when the loop ends without a value do I log the last recorded exception (if there was one), show the same message with the same parameters, and return `BigDecimal.ONE`. The message still names the original calculation year, which is the table the user asked for. One consequence is that a genuine database failure now also triggers the earlier-year attempts before the error appears. That matches the current catch, which already treats every exception as "value not located". When a row is found, `getValor()` is returned as is, including a null value, as today.

Callers probably want to tell "corrected with this year's table" apart from "corrected with last year's table". For that I keep a transient field with the base date actually used, next to `dataVencimento` and `dataCalculo`, and expose it through a public getter. It is reset to null at the start of every calculation, so the early return for a missing index, missing due date or future due date reports null. It is also null when the factor falls back to one. Existing callers keep chaining `indice`, `dataVencimento` and `dataCalculo` and reading a `BigDecimal`, so nothing they do changes.

The repeated `LocalDate.of(year, Month.JANUARY.getValue(), 1)` now appears three times, so I pull it into a small private static helper. The class Javadoc and the comment about cutting dates to 1 January both need updating, since they describe a lookup keyed strictly by the year pair.

Take a due date of 2019-05-10 and a calculation date of 2024-02-01, where base 2024 is missing and base 2023 has a row for 2019. Under the present lines, the single query for 2024-01-01/2019-01-01 fails. The header error appears and the factor is 1. Under the new lines, that query fails, then 2023-01-01/2019-01-01 succeeds. The factor is that row's value and the getter reports 2023-01-01. Now take a due date of 2024-01-10 with a calculation date of 2024-03-01 and no 2024 table. The lower bound is 2024, so there is one attempt and the result is the same error and factor 1 as before.

A test should pin down several cases: the exact pair still wins when present, and fallback picks the nearest earlier year rather than an older one. The search never queries below the due year. When nothing is found, the result is `BigDecimal.ONE` with a null base date. The early-return paths also leave the base date null.

@@ -15,13 +15,16 @@
 
 /**
  * Looks up a correction factor in the index value table, keyed by the calculation year and the due
- * year.
+ * year. When the table for the calculation year has not been loaded yet, the most recent earlier
+ * base year that holds a value for the same due year is used instead, never going below the due
+ * year itself.
  */
 public final class CalculoFatorCorrecaoMonetaria {
 
     private IndiceCorporativoEntity indice;
     private transient LocalDate dataVencimento;
     private transient LocalDate dataCalculo;
+    private transient LocalDate dataBaseUtilizada;
 
     private CalculoFatorCorrecaoMonetaria() {
         super();
@@ -49,6 +52,8 @@
 
     public BigDecimal calculaFatorCorrecaoMonetaria() {
 
+        this.dataBaseUtilizada = null;
+
         // Sem índice, sem data de vencimento ou com vencimento futuro, o fator de correção é sempre um
         if (indice == null || dataVencimento == null || dataVencimento.isAfter(LocalDate.now())) {
             return BigDecimal.ONE;
@@ -56,30 +61,55 @@
 
         this.dataCalculo = dataCalculo == null ? LocalDate.now() : dataCalculo;
         // Both dates are cut to 1 January of their year, so the factor depends only on the year
-        // pair. A due date in any month of year Y and a calculation in year Z both query dataBase
-        // Z-01-01 and dataReferencia Y-01-01.
-        final LocalDate dataCalculoConsulta = LocalDate.of(this.dataCalculo.getYear(), Month.JANUARY.getValue(), 1);
-        final LocalDate dataVencimentoConsulta = LocalDate.of(this.dataVencimento.getYear(), Month.JANUARY.getValue(), 1);
+        // pair. A due date in any month of year Y and a calculation in year Z first query dataBase
+        // Z-01-01 and dataReferencia Y-01-01. If that table is missing, earlier base years are tried
+        // one by one, down to Y, keeping dataReferencia Y-01-01.
+        final LocalDate dataCalculoConsulta = primeiroDiaDoAno(this.dataCalculo.getYear());
+        final LocalDate dataVencimentoConsulta = primeiroDiaDoAno(this.dataVencimento.getYear());
+        final int anoBaseMinimo = Math.min(dataCalculoConsulta.getYear(), dataVencimentoConsulta.getYear());
 
-        try {
-            final IndiceValorCorporativoEntity indiceValor =
-                    IndiceValorCorporativoRepository.getInstance().searchOneBy(
-                            ParamFieldValueBuilder.newInstance(IndiceValorCorporativoEntity.class)
-                                    .addFieldValueEqual("indiceCorporativo", this.indice)
-                                    .addFieldValueEqual("dataBase", dataCalculoConsulta)
-                                    .addFieldValueEqual("dataReferencia", dataVencimentoConsulta)
-                                    .build());
-            return indiceValor.getValor();
-        } catch (final Exception ex) {
-            LogUtils.generate(ex);
-            final String mensagem = BundleUtils.messageBundleParam("message.dadosValorIndiceNaoLocalizado", new String[]{
-                    this.indice.getNome(),
-                    dataCalculoConsulta.format(DateTimeFormatter.ofPattern("yyyy")),
-                    dataVencimentoConsulta.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            }) + " não localizado";
-            JavaScriptUtils.showMessageHeaderError(mensagem);
-            return BigDecimal.ONE;
+        Exception ultimaFalha = null;
+        for (int anoBase = dataCalculoConsulta.getYear(); anoBase >= anoBaseMinimo; anoBase--) {
+            final LocalDate dataBaseConsulta = primeiroDiaDoAno(anoBase);
+            try {
+                final IndiceValorCorporativoEntity indiceValor =
+                        IndiceValorCorporativoRepository.getInstance().searchOneBy(
+                                ParamFieldValueBuilder.newInstance(IndiceValorCorporativoEntity.class)
+                                        .addFieldValueEqual("indiceCorporativo", this.indice)
+                                        .addFieldValueEqual("dataBase", dataBaseConsulta)
+                                        .addFieldValueEqual("dataReferencia", dataVencimentoConsulta)
+                                        .build());
+                if (indiceValor != null) {
+                    this.dataBaseUtilizada = dataBaseConsulta;
+                    return indiceValor.getValor();
+                }
+            } catch (final Exception ex) {
+                ultimaFalha = ex;
+            }
         }
+
+        if (ultimaFalha != null) {
+            LogUtils.generate(ultimaFalha);
+        }
+        final String mensagem = BundleUtils.messageBundleParam("message.dadosValorIndiceNaoLocalizado", new String[]{
+                this.indice.getNome(),
+                dataCalculoConsulta.format(DateTimeFormatter.ofPattern("yyyy")),
+                dataVencimentoConsulta.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        }) + " não localizado";
+        JavaScriptUtils.showMessageHeaderError(mensagem);
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Base date of the table whose value was returned by the last calculation, or null when the
+     * factor did not come from the table.
+     */
+    public LocalDate getDataBaseUtilizada() {
+        return dataBaseUtilizada;
+    }
+
+    private static LocalDate primeiroDiaDoAno(int ano) {
+        return LocalDate.of(ano, Month.JANUARY.getValue(), 1);
     }
 
 }
